The form content keeps reusing an old GigsListContent even when some of the state holders it was built with have been replaced. The reuse test covers thirteen of the eighteen inputs. The instructions, location, title-error, attachment-picker and submitting holders are only captured when a new content object is made. If a caller hands over a fresh holder for one of those five, the form goes on reading and writing the old one.

The content should be rebuilt whenever any input changes. The reuse test and the construction of the content should each live in one readable place, so that adding an input cannot silently leave it out again.

Today invoke builds one long expression that ORs together thirteen checks on the composer. There is an h call for $isReady. There are g calls for $onSubmit, $validate and six of the O.b0_2 holders. There are i calls for the two lists, $field and $snackbarScope. The result goes into invalid, and a new GigsListContent is created only when invalid is true or P() returns O.m_2.a. Otherwise the object from P() is reused. The comment above the expression states the gap plainly. $taskInstructions$delegate, $taskLocation$delegate, $titleError$delegate, $showAttachmentPicker$delegate and $isSubmitting$delegate are captured only at creation time.

That is a real hole in the reuse logic. Every one of those five holders is passed into the GigsListContent constructor, so the content object depends on them just as much as on $taskTitle$delegate. Suppose a caller creates a new holder for, say, the location. Every recorded check still comes back false and P() hands back the previous content. The rendered form then keeps a reference to the previous location holder. Whatever the user types in that field lands in a holder the caller no longer looks at.

A concrete case shows the difference. On the first call P() returns O.m_2.a, so under both the present and the new lines a GigsListContent is built from all eighteen inputs. On the next call everything is the same object as before except $taskLocation$delegate, which is now a different O.b0_2. The present lines evaluate the thirteen checks and none of them involves the location holder, so invalid is false and the old content is reused. Under the new lines the g check on $taskLocation$delegate is part of the test, and it probably reports the new object. That makes invalid true, so a fresh GigsListContent is built around the new holder and stored with k0.

The smallest fix would be to append five more g calls to the existing one-line expression. That line is already hard to read, though. The gap exists precisely because nothing ties the list of checked inputs to the list of constructor arguments. I would rather pull the test into its own method, inputsChanged(O.q_2), and the construction into buildContent(). Then the two lists sit next to each other at the bottom of the class and can be compared field by field. Inside inputsChanged I keep the exact call for each input that invoke uses today: h for the boolean, g for the O.b0_2 holders and the R3 callbacks, and i for the lists, $field and $snackbarScope. The five new holders are all O.b0_2, so they get g, the same call already used for their siblings.

Ordering and evaluation matter. The original joins the checks with | rather than || so that every check runs on every call. The composer most likely records each value in sequence, and a short-circuit would skip records and shift whatever follows. I keep that property by writing the test as a running changed |= ... chain. The original thirteen stay in their current order and the five new ones go after them. That way the recorded sequence is stable from one call to the next, and the only difference from today is five extra entries at the end of the group opened by a0(-1538437047).

buildContent returns GigsListContent rather than Object. It still passes the arguments in the order the constructor expects today, including the (h4.c_2) cast on $snackbarScope. In invoke the result is assigned to content, stored with k0, and later cast to R3.c_2 for X3.e_2.c. None of that changes, so the comment about the cast stays true. The a0/r(false) pairing stays where it is, and the r(false) comment remains accurate because both paths still reach it.

The comments need attention. The class header says the object builds or reuses a GigsListContent holding the same inputs. It should now say that any change among the eighteen triggers a rebuild. The constructor javadoc says both objects share one set of state holders. I extend it to say that replacing any of them makes invoke build new content. The comment about thirteen checks and five uncaptured holders becomes false, so I replace it with one describing the full check.

Nothing changes for the caller that constructs FormScaffoldContent with its eighteen arguments. The constructor signature and field names stay as they are. When a caller passes the same objects on every call, the new checks on the five extra holders report no change, and the previous content is reused exactly as before. The only visible difference is for a caller that swaps one of those five holders. It now gets a content object wired to the new holder instead of a stale one.

A test should drive invoke twice with a recording composer, using a flag such as 7 so the U() branch is skipped. The first call should create content. The second call, with only $isSubmitting$delegate replaced, should call k0 again with a new GigsListContent. A third call with identical inputs should call k0 no further and reuse what P() returns. It should also check that the number of recorded checks is eighteen on every call, so the sequence stays aligned between calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of form inputs so they can be handed to X3.e_2.c as its content. When invoked with
  * an O.q_2 and an int flag, it either calls U() and draws nothing, or it builds or reuses a
- * GigsListContent holding the same inputs. That content is passed to X3.e_2.c together with a fill
- * modifier and padding values.
+ * GigsListContent holding the same inputs. Every one of the eighteen inputs takes part in the reuse
+ * check, so the content is rebuilt as soon as any of them differs from the previous call. That
+ * content is passed to X3.e_2.c together with a fill modifier and padding values.
  */
 package app.ui.screens;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each argument is stored by reference in its field. invoke later passes these same objects to
-     * GigsListContent, so both objects share one set of state holders.
+     * GigsListContent, so both objects share one set of state holders. Replacing any one of them
+     * makes invoke build a new GigsListContent around the replacement.
      */
     public FormScaffoldContent(O.b0_2 taskTitle, O.b0_2 taskAmount, O.b0_2 taskDate, O.b0_2 taskDescription, O.b0_2 taskCategory, O.b0_2 taskStatus, O.b0_2 taskInstructions, O.b0_2 taskLocation, O.b0_2 titleError, O.b0_2 showAttachmentPicker, O.b0_2 isSubmitting, R3.a onSubmit, R3.c_2 validate, h4.c_2 snackbarScope, List statusOptions, List taskDeadline, SessionViewModel field, boolean isReady) {
         this.$isReady = isReady;
@@ -66,15 +68,14 @@
             a0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             u.c0_2 paddingValues = androidx.compose.foundation.layout.a.d(0.0f, 0.0f, 28, 7);
             composer.a0(-1538437047);
-            // Thirteen inputs are checked with | rather than ||, so every check runs. The other
-            // five holders (instructions, location, title error, attachment picker, submitting)
-            // are captured only when a new GigsListContent is made.
-            boolean invalid = composer.h(this.$isReady) | composer.g(this.$onSubmit) | composer.g(this.$taskTitle$delegate) | composer.g(this.$taskAmount$delegate) | composer.g(this.$taskDate$delegate) | composer.g(this.$taskDescription$delegate) | composer.g(this.$taskCategory$delegate) | composer.g(this.$taskStatus$delegate) | composer.i(this.$statusOptions) | composer.i(this.$taskDeadline$delegate) | composer.g(this.$validate) | composer.i(this.$field) | composer.i(this.$snackbarScope);
+            // All eighteen inputs are checked, including every holder that GigsListContent
+            // captures, so reused content never refers to a holder that has been replaced.
+            boolean invalid = inputsChanged(composer);
             Object content = composer.P();
             // A new GigsListContent is built and given to k0 when any check returned true or P()
             // gave back O.m_2.a; otherwise the object from P() is reused.
             if (invalid || content == O.m_2.a) {
-                content = new GigsListContent(this.$taskTitle$delegate, this.$taskDate$delegate, this.$taskDescription$delegate, this.$taskCategory$delegate, this.$taskStatus$delegate, this.$taskAmount$delegate, this.$taskInstructions$delegate, this.$taskLocation$delegate, this.$titleError$delegate, this.$showAttachmentPicker$delegate, this.$isSubmitting$delegate, this.$onSubmit, this.$validate, (h4.c_2) this.$snackbarScope, this.$statusOptions, this.$taskDeadline$delegate, this.$field, this.$isReady);
+                content = buildContent();
                 composer.k0(content);
             }
             // r(false) runs on both paths of the check above, balancing the earlier a0 call.
@@ -85,4 +86,40 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Runs one check on the composer for each of the eighteen inputs and reports whether any of
+     * them returned true. The checks are joined with |= rather than ||, so every one runs on every
+     * call and always in the same order: the original thirteen first, then the five holders that
+     * were previously captured without being checked.
+     */
+    private boolean inputsChanged(O.q_2 composer) {
+        boolean changed = composer.h(this.$isReady);
+        changed |= composer.g(this.$onSubmit);
+        changed |= composer.g(this.$taskTitle$delegate);
+        changed |= composer.g(this.$taskAmount$delegate);
+        changed |= composer.g(this.$taskDate$delegate);
+        changed |= composer.g(this.$taskDescription$delegate);
+        changed |= composer.g(this.$taskCategory$delegate);
+        changed |= composer.g(this.$taskStatus$delegate);
+        changed |= composer.i(this.$statusOptions);
+        changed |= composer.i(this.$taskDeadline$delegate);
+        changed |= composer.g(this.$validate);
+        changed |= composer.i(this.$field);
+        changed |= composer.i(this.$snackbarScope);
+        changed |= composer.g(this.$taskInstructions$delegate);
+        changed |= composer.g(this.$taskLocation$delegate);
+        changed |= composer.g(this.$titleError$delegate);
+        changed |= composer.g(this.$showAttachmentPicker$delegate);
+        changed |= composer.g(this.$isSubmitting$delegate);
+        return changed;
+    }
+
+    /**
+     * Builds a GigsListContent over the same objects this instance holds, in the argument order
+     * GigsListContent expects, so both objects read and write one set of state holders.
+     */
+    private GigsListContent buildContent() {
+        return new GigsListContent(this.$taskTitle$delegate, this.$taskDate$delegate, this.$taskDescription$delegate, this.$taskCategory$delegate, this.$taskStatus$delegate, this.$taskAmount$delegate, this.$taskInstructions$delegate, this.$taskLocation$delegate, this.$titleError$delegate, this.$showAttachmentPicker$delegate, this.$isSubmitting$delegate, this.$onSubmit, this.$validate, (h4.c_2) this.$snackbarScope, this.$statusOptions, this.$taskDeadline$delegate, this.$field, this.$isReady);
+    }
 }
